The session expiry test spells out the same sequence twice: a failing call, a check that the error reaches the caller, then checks on the session and the stored token. The exception builder is called expired, yet it also builds the invalid_data error. Make the rule for each error key readable at a glance, without losing any check, so further keys are easy to cover.

The test drives one manager, starting with the token t1, through two failing calls. For each it builds an MException with a key, subscribes, asserts that an MException comes out, then asserts on isSessionActive and on stored. The two groups of three statements differ only in the key and the expected outcome, yet those two facts are scattered over long lines. The builder adds to the confusion: expired("invalid_data") reads as an expired session, when the point of that case is that the session has not expired.

I want one private helper that takes the manager, the key and the token expected in storage afterwards, and makes all three checks. The test body then becomes two calls that read like a table. Since both uses of expired sit in the repeated statements, the exception can be built inside the helper and the misleading name goes away. Renaming the builder alone would fix the name but leave the repetition. A loop over pairs of key and token would also remove it, but a failure would then point at the loop instead of at the case; with two plain calls the stack trace still leads to the right one.

The helper does not need a separate flag for whether the session is active. In both cases the session is active exactly when a token is expected to remain, so comparing isSessionActive() with expectedToken != null covers it. That rule suits a usable token or none at all; a case where storage keeps a token that does not count as a session would need its own assertion, and I say in the helper's comment which rule it applies.

With "invalid_data" the present lines require an MException, an active session and "t1" in storage. The helper receives "t1", so it requires the same error, true from isSessionActive() and "t1" in stored. With "session_expired" the present lines require the error, an inactive session and null in storage; the helper receives null, so it requires false and null. The checks run in the same order as before. If the manager dropped the token on every error, the first case would still fail at the session check, now as a mismatch between true and false instead of a bare assertTrue failure.

Order still matters, because both calls share one manager: the second is only meaningful if the first has left t1 in place. I keep the single manager and note that dependency beside the calls. The comment about the other exception arguments being null moves into the helper with the code it describes. assertTrue and assertFalse disappear from this test, but the other tests probably still need both imports, so I leave the imports alone. No production code is involved, and the error check stays at the level of the exception class, as it is today.

@@ -53,9 +53,17 @@
     }
 
     /**
-     * Only the key matters here; the rest of the exception is null.
+     * Runs a call that fails with the given key and checks what is left of the session. The error
+     * must reach the caller whatever the key is. expectedToken is what storage should hold
+     * afterwards, and the session should be active exactly when that is not null.
      */
-    private fun expired(key: String) = MException(ErrorResponse(key), null, null)
+    private fun assertTokenAfterError(auth: AuthTokenManager.Impl, key: String, expectedToken: String?) {
+        // Only the key matters here; the rest of the exception is null.
+        val error = MException(ErrorResponse(key), null, null)
+        auth.authenticate { Single.error<Unit>(error) }.test().assertError(MException::class.java)
+        assertEquals(expectedToken != null, auth.isSessionActive())
+        assertEquals(expectedToken, stored)
+    }
 
     @Test
     fun authenticateWaitsForAValidTokenOrTimesOut() {
@@ -84,14 +92,10 @@
     fun onlySessionExpiredDropsTheToken() {
         val auth = manager("t1")
         // An error with any other key reaches the caller and leaves the token in place. Only
-        // session_expired also clears storage and ends the session.
-        auth.authenticate { Single.error<Unit>(expired("invalid_data")) }.test().assertError(MException::class.java)
-        assertTrue(auth.isSessionActive())
-        assertEquals("t1", stored)
-
-        auth.authenticate { Single.error<Unit>(expired("session_expired")) }.test().assertError(MException::class.java)
-        assertFalse(auth.isSessionActive())
-        assertEquals(null, stored)
+        // session_expired also clears storage and ends the session. Both calls share one manager,
+        // so the second relies on the token that the first has to keep.
+        assertTokenAfterError(auth, "invalid_data", expectedToken = "t1")
+        assertTokenAfterError(auth, "session_expired", expectedToken = null)
     }
 
     @Test
